The rotary knob can only be turned with a finger, so someone using a hardware keyboard or a TV remote cannot adjust it. Let the focused knob be turned with the left and right arrow keys, about one graduation mark per press, stopping at 0 and max and reporting changes like a finger turn does. A disabled knob should not react, and finger turning should stay the same.

The value the user picks is decided at the end of turnTo, which converts the finger's place on the arc to a progress, stores it, redraws and calls onRotateChanged when it differs from the current one. That sequence is tied to x and y coordinates, so a key press has no way into it. The constructor makes the view clickable but says nothing about focus. Recent platform versions derive focusability from that, while older ones do not, so there a key event may never reach the knob at all.

I want keys and finger to share one rule for accepting a value, so the compare, store, redraw and notify steps move into a small private method that also reports whether anything changed. Going through setProgress from the key handler would be wrong, because the equalizer screens use it to show a stored value and a key press has to be reported as a user's turn. Both screens work from the progress passed to onRotateChanged, so they should pick up key turns without any work of their own. The step follows the spacing of the graduation marks instead of being a single unit, since moving one unit at a time over a large max would be tedious; it never falls below 1, so a knob with a small max still moves.

Take a knob with 21 marks, max 100 and progress 40. Today the right arrow leaves it at 40 and the listener hears nothing. With the new handler the step is 5, progress becomes 45 and the listener gets 45. From 98 the sum would be 103, which is held to 100. A further press finds no change, so no callback is made and the key goes to the superclass, which leaves the system free to move focus onward. A finger halfway along the arc gives 50 before and after.

Some behaviour needs care. A disabled view can still be handed a key, so the handler checks isEnabled itself; the left and right knobs are switched off that way in the equalizer. Arrows combined with a modifier are left alone, since they may be shortcuts. Up and down also stay free for moving between controls. Left and right on an enabled knob now turn it before they move focus, which people navigating by keys will notice. I do not send onRotateTouch for keys, as it announces a finger; whether a screen relies on it to finish a turn still has to be checked.

A test should pin down a press in each direction, the stop at 0 and at max with no repeated callback, the handler returning true only when the value moves, and a disabled knob keeping its progress. It should also cover a max smaller than the number of marks, for instance 4, where each press moves by 1, and a finger turn that still notifies once per changed value.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,7 @@
         graduationPaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
         knobPaint.setColor(0x33888888);
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -208,13 +210,40 @@
         } else {
             fraction = along < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 1f : 0f;
         }
-        int value = Math.round(fraction * max);
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onRotateChanged(this, value);
+        changeTo(Math.round(fraction * max));
+    }
+
+    /**
+     * Takes a progress chosen by the user (already within 0..max) and tells the listener.
+     * Returns false, and does nothing, if the knob is there already.
+     */
+    private boolean changeTo(int value) {
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRotateChanged(this, value);
+        }
+        return true;
+    }
+
+    /**
+     * The left and right arrow keys turn the knob by about one graduation mark. At the end of
+     * the arc the key is not consumed, so that it can move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            int step = Math.max(1, Math.round(max / (float) (graduationCount - 1)));
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeTo(Math.max(0, progress - step))) {
+                return true;
             }
-        }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeTo(Math.min(max, progress + step))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
